The RSA helpers only handle part of the input they accept. decryptByPrivateKey takes any private key but always cuts the ciphertext into 256-byte pieces, so several blocks made with a 1024-bit key, or any message made with a 4096-bit key, cannot be read. encryptData returns null as soon as the data exceeds one RSA block, and decrypt throws for more than one block. Decryption should work for whatever RSA key size the caller supplies, and encryptData and decrypt should accept data of any length. Results for input that works today must keep their form, including empty and null data.

The key-taking methods in RSAUtil disagree with the keys they receive. decryptByPrivateKey accepts any PrivateKey, yet its loop always steps through the ciphertext by DECRYPT_MAX_SIZE, which is 256. That number is the ciphertext block length of a 2048-bit key and of no other common key size. encryptData and decrypt have a different limit: each makes exactly one doFinal call, so each can process only one RSA block.

The cause is the same in both cases. An RSA ciphertext block is as long as the key's modulus, so the block length is a property of the key, and this code never asks the key for it. The decrypt loops replace it with a constant, and the two single-call methods leave the limit to the cipher, which rejects anything longer.

A 1024-bit private key shows the first problem. Its blocks are 128 bytes, so a message of two blocks is 256 bytes long. The present loop sees 256 bytes remaining, compares that with 256, and passes all of them to one doFinal call. The key can only process 128 bytes at a time, so the cipher throws. With the block length taken from the key, the same input becomes two calls of 128 bytes, and the two plaintext parts are joined in order.

With a 1024-bit key, a single 128-byte block does work today, because the else branch passes on whatever is left. The failure therefore appears only once a message grows past one block, which makes it easy to miss. A 4096-bit key fails even for the shortest message: its one 512-byte block is cut into two halves of 256 bytes, and neither half is a valid ciphertext.

encryptData has a simpler symptom. With a 2048-bit key, PKCS#1 padding takes at least 11 of the 256 bytes, so at most 245 bytes of data fit. For 300 bytes, doFinal throws, the catch block prints the exception and the method returns null. What I want instead is one slice of 245 bytes and one of 55, giving two ciphertext blocks, or 512 bytes, before the Base64 encoding.

I get the block length from the modulus. RSA public and private keys normally implement RSAKey from java.security.interfaces, so blockSizeOf casts to that interface and rounds the modulus bit length up to whole bytes. That gives 128 for a 1024-bit modulus, 256 for 2048 bits and 512 for 4096 bits. The rounding matters only for a modulus whose length is not a multiple of eight, but such a key still needs the extra byte.

Another option is to ask the Cipher through its block size or output size. I prefer the key, because what a Cipher reports for RSA depends on the provider, while the modulus means the same thing everywhere. Adding a block size parameter to the public methods is worse still: every caller would have to supply a number that the key already determines, and a wrong number would bring back the failure described above.

Some PrivateKey objects may not expose a modulus, for example a key handle from a special provider. For those, blockSizeOf returns DECRYPT_MAX_SIZE, so decryptByPrivateKey treats them exactly as it does now. Throwing there would break a 2048-bit key of that kind that works today. The fallback also covers a null key in the type system, although cipher.init runs before the size is needed and rejects a null key first.

Both decryption methods that return text contain the same loop, so I move it into one private function, doFinalInSlices, which takes the cipher, the data and the slice size. Keeping two copies and correcting each would work, but decrypt and encryptData now need the loop as well, and four copies would be hard to justify. For 2048-bit keys the slices are the same as before, and String(output) still turns the joined bytes into text.

decryptByPublicKey uses the embedded key, which is probably 2048-bit given the constant it relies on today. Its slices then stay at 256 bytes. I still take the size from the key there, so that the step cannot disagree with the key if RSA_PUBLICE is ever replaced. encryptByPublicKey is different: whoever receives its output probably expects the present slicing, so it keeps ENCRYPT_MAX_SIZE, and the header comment says so.

Empty input needs care, because the methods treat it differently. For empty ciphertext the decrypt loops never run, so the result is an empty string, and doFinalInSlices keeps that. encryptData, on the other hand, calls doFinal even for an empty array, which yields one real ciphertext block. If it always went through the loop, it would return an empty string instead. So encryptData and decrypt use the loop only when the data is longer than one block, and otherwise make the same single doFinal call as now.

That condition also settles null data. Today a null array reaches cipher.doFinal, which rejects it; encryptData turns the exception into null and decrypt lets it through. Because null takes the single-call branch, both outcomes stay as they are. decrypt still catches nothing, so damaged ciphertext or a trailing partial block still ends in an exception from the cipher. In encryptData, errors during the slice loop are also inside the existing try block, so a failure halfway returns null and never a truncated result.

One change is noticeable to callers: encryptData no longer returns null merely because the data is too long. Code that uses that null as a length check would now receive a Base64 string holding several blocks. I think that is the right outcome, since null also stands for every other failure and says nothing about length, but it has to be checked whether any receiver of this data accepts only one block. decryptByPrivateKey can read the joined form, because it cuts at the same block length.

Tests should pin the behaviour per key size. For generated 1024-, 2048- and 4096-bit pairs, encryptData followed by decryptByPrivateKey should return the original text for lengths just below, at and just above one block, which for 2048 bits means 244, 245 and 246 bytes. For decrypt, a test can encrypt two blocks with the private key and compare the Base64 of the joined plaintext. Further cases should confirm that encryptData gives one block for an empty array and null for null data or a null key, and that decryptByPrivateKey returns an empty string for empty input.

@@ -2,10 +2,10 @@
  * Wraps RSA with PKCS#1 padding for the app: it reads PEM key files from the app's assets, turns
  * Base64 key text into key objects, and encrypts or decrypts strings. The key loaders drop the PEM
  * armour lines, join the rest, Base64-decode it and hand the bytes to KeyFactory as a PKCS#8 or
- * X.509 spec. The block methods cut the input into slices no larger than ENCRYPT_MAX_SIZE or
- * DECRYPT_MAX_SIZE, run one doFinal per slice and join the results in order. encryptByPublicKey
- * and decryptByPublicKey always use the embedded RSA_PUBLICE key, while the other methods take
- * their key from the caller.
+ * X.509 spec. Input longer than one block is cut into slices, with one doFinal per slice and the
+ * results joined in order. encryptByPublicKey uses slices of ENCRYPT_MAX_SIZE; all other methods
+ * take the slice size from the modulus of the key. encryptByPublicKey and decryptByPublicKey
+ * always use the embedded RSA_PUBLICE key, while the other methods take their key from the caller.
  */
 package com.peldevia.riches.store.fabricStore.util
 
@@ -15,9 +15,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.security.Key
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
@@ -65,31 +67,12 @@
 
     //私钥解密
     fun decryptByPrivateKey(str: String, privateKey: PrivateKey): String? {
-        // The Base64 input is decrypted slice by slice, so every DECRYPT_MAX_SIZE slice must be
-        // one whole ciphertext block for the key; a 512-byte input runs as two 256-byte doFinal
-        // calls.
+        // The Base64 input is decrypted block by block, and the key decides how long a block is:
+        // a 512-byte input is two blocks for a 2048-bit key and four for a 1024-bit key.
         val encrypTedData: ByteArray = Base64.decode(str)
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        var offset = 0
-        var cache: ByteArray
-        val out = ByteArrayOutputStream()
-        //分段变解密
-        while ((encrypTedData.size - offset) > 0) {
-            // Each doFinal resets the cipher to its initialised state, so the same instance can
-            // decrypt the next slice.
-            cache = if ((encrypTedData.size - offset) >= DECRYPT_MAX_SIZE) {
-                cipher.doFinal(encrypTedData, offset, DECRYPT_MAX_SIZE)
-            } else {
-                cipher.doFinal(encrypTedData, offset, encrypTedData.size - offset)
-            }
-            out.write(cache)
-            // offset grows by the full block size even after a shorter last slice, which drives
-            // the remaining count to zero or below and ends the loop.
-            offset += DECRYPT_MAX_SIZE
-        }
-        out.close()
-        val output = out.toByteArray()
+        val output = doFinalInSlices(cipher, encrypTedData, blockSizeOf(privateKey))
         // The joined plaintext bytes are read as UTF-8, the Kotlin default for String(ByteArray).
         return String(output)
     }
@@ -146,13 +129,19 @@
      * @return Base64 编码的加密数据，失败时为 null
      */
     fun encryptData(data: ByteArray?, publicKey: PublicKey?): String? {
-        // Encrypts data with a single doFinal, so it must fit in one RSA block; any exception,
-        // including an input that is too long or a null key, is printed and turns into null.
+        // Data that fits in one RSA block, even an empty array, takes a single doFinal; longer data
+        // is encrypted in slices and the ciphertext blocks are joined before encoding. Any
+        // exception, including one for null data or a null key, is printed and turns into null.
         try {
             // 得到Cipher对象来实现对源数据的加密
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            val b1: ByteArray = cipher.doFinal(data)
+            val maxSize = blockSizeOf(publicKey) - PKCS1_PADDING_SIZE
+            val b1: ByteArray = if (data == null || data.size <= maxSize) {
+                cipher.doFinal(data)
+            } else {
+                doFinalInSlices(cipher, data, maxSize)
+            }
             return Base64.encode(b1)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -170,9 +159,14 @@
         // 得到Cipher对象进行RSA解密
         val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         // Nothing is caught here, and the decrypted bytes come back Base64-encoded rather than as
-        // text.
+        // text. Data longer than one block is decrypted block by block and joined first.
         cipher.init(Cipher.DECRYPT_MODE, publicKey)
-        val output: ByteArray = cipher.doFinal(data)
+        val blockSize = blockSizeOf(publicKey)
+        val output: ByteArray = if (data == null || data.size <= blockSize) {
+            cipher.doFinal(data)
+        } else {
+            doFinalInSlices(cipher, data, blockSize)
+        }
         return Base64.encode(output)
     }
 
@@ -243,22 +237,39 @@
         val encryptedData: ByteArray = Base64.decode(str)
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, publicKey)
+        val output = doFinalInSlices(cipher, encryptedData, blockSizeOf(publicKey))
+        return String(output)
+    }
+
+    // PKCS#1 填充至少占用的字节数
+    private val PKCS1_PADDING_SIZE = 11
+
+    /**
+     * Length in bytes of one ciphertext block for key, which is its modulus length rounded up to
+     * whole bytes. A key that does not expose its modulus is treated as a 2048-bit key.
+     */
+    private fun blockSizeOf(key: Key?): Int {
+        val modulus = (key as? RSAKey)?.modulus ?: return DECRYPT_MAX_SIZE
+        return (modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs one doFinal per slice of at most sliceSize bytes and joins the results in order; empty
+     * data gives an empty result without any doFinal.
+     */
+    private fun doFinalInSlices(cipher: Cipher, data: ByteArray, sliceSize: Int): ByteArray {
+        val out = ByteArrayOutputStream()
         var offset = 0
-        var cache: ByteArray
-        val out = ByteArrayOutputStream()
-        //分段变解密
-        while ((encryptedData.size - offset) > 0) {
-            cache = if ((encryptedData.size - offset) >= DECRYPT_MAX_SIZE) {
-                cipher.doFinal(encryptedData, offset, DECRYPT_MAX_SIZE)
-            } else {
-                cipher.doFinal(encryptedData, offset, encryptedData.size - offset)
-            }
-            out.write(cache)
-            offset += DECRYPT_MAX_SIZE
-        }
-        out.close()
-        val output = out.toByteArray()
-        return String(output)
+        //分段处理
+        while (data.size - offset > 0) {
+            // Each doFinal resets the cipher to its initialised state, so the same instance can
+            // process the next slice.
+            out.write(cipher.doFinal(data, offset, minOf(sliceSize, data.size - offset)))
+            // offset grows by the full slice size even after a shorter last slice, which drives
+            // the remaining count to zero or below and ends the loop.
+            offset += sliceSize
+        }
+        return out.toByteArray()
     }
 
 
